Each application row shows the applicant's phone number, but it is only text. Tapping it does nothing, so anyone who wants to call must copy the number by hand or type it into the dialer. Tapping the number should open the phone's dialer with it already filled in. A row with no number should not react to taps, even when the view is reused from a row that had one.

Today `onBindViewHolder` fills `holder.applyPhone` with `applyEntity.getTelPhone()` and stops there. The only interactive views in a row are `applySure`, which opens `ApplySureActivity` with the application id, and `applyReply`, which refreshes local user info and then opens a private chat. The phone number is the most direct contact detail in the row, yet it is the one field the row does nothing with. That gap is the next thing to close.

I want to launch an `Intent.ACTION_DIAL` intent with a `tel:` URI built by `Uri.parse`. I choose the dial action over `ACTION_CALL` because it only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. I start it with `context.startActivity` in the same way the processing button starts its activity. The caller builds the adapter with `new ApplyAdapter(this, applyEntities)` from an activity, so no new-task flag is needed. I also considered adding a separate call button to the row, but that would need a layout and holder change. Making the existing number view tappable keeps the feature inside this adapter.

I read the number once into a final local `telPhone`. It is probably a String, since it goes straight into `setText`. Like the other handlers, the listener captures what was bound, so a recycled row dials the number it was last bound to. View reuse is the main edge case. If a row has an empty or null number, leaving the old listener in place would dial the previous row's number. So the empty branch, checked with `TextUtils.isEmpty`, clears the listener. It must also call `setClickable(false)`, because `setOnClickListener` marks the view clickable and passing `null` later does not undo that. I leave the number as it is and do not strip characters. The dialer copes with spaces and dashes, and reformatting it would change what the user sees against what is dialled.

Two examples show the difference. Take a row whose `getTelPhone()` returns "13800000000". Today a tap on the phone text does nothing. With the new code it opens the dialer showing 13800000000, from the URI "tel:13800000000". Now take a row that returns "" and is bound into a holder that earlier showed "13800000000". Today nothing happens either way. With the new code the stale listener is removed and the view is not clickable, so nothing is dialled. Bound into a fresh holder, the same row is equally inert.

The change needs the imports for `android.net.Uri` and `android.text.TextUtils`. The file's header comment says "Both click handlers capture the bound entity", which stops being true once there is a third handler, so I update it to describe the tap-to-dial behaviour. A test should check that binding a row with a number and tapping the phone view fires an `ACTION_DIAL` intent whose data is "tel:" plus that number. It should also bind an empty number into a holder that had one and check that the phone view has no listener and is not clickable.

@@ -2,14 +2,18 @@
  * Shows one row per application in a RecyclerView, filling name, company, time and phone text and
  * loading the head photo over HTTP. The processing button opens ApplySureActivity with the
  * application id. The reply button first posts the member id to refresh locally stored user info,
- * then opens a private chat with that member from the request's onFinish callback. Both click
- * handlers capture the bound entity, so each row acts on the item it was last bound to.
+ * then opens a private chat with that member from the request's onFinish callback. Tapping the
+ * phone text opens the dialer with that number, and rows without a number are not clickable
+ * there. All click handlers capture the bound entity, so each row acts on the item it was last
+ * bound to.
  */
 package com.prinelia.agency.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,23 @@
         holder.applyCompanyName.setText(applyEntity.getCompanyName());
         holder.applyTimeMin.setText(applyEntity.getApplyTime());
         holder.applyPhone.setText(applyEntity.getTelPhone());
+
+        //拨号
+        // Recycled holders may carry a listener from an earlier row, so an empty number clears it
+        // and also drops the clickable state that setOnClickListener turned on.
+        final String telPhone = applyEntity.getTelPhone();
+        if (TextUtils.isEmpty(telPhone)) {
+            holder.applyPhone.setOnClickListener(null);
+            holder.applyPhone.setClickable(false);
+        } else {
+            holder.applyPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telPhone));
+                    context.startActivity(intent);
+                }
+            });
+        }
 
         // The completion callback writes the bitmap to the same holder view the load was requested
         // for.
